The clipboard commands class repeats itself in ways that make it easy to break. The loop that hides UnMark, Cut and Copy and brings Mark back is written out twice. Command labels are looked up with two copies of the same search loop. Cut/Copy orders the range with an add-and-subtract swap that needs a comment to be understood. The initial command setup and the List command types use index tricks such as `4 - i`. I want this logic written once, plainly. Every command must behave exactly as it does now, in the same order and with the same state.

The class attaches seven commands to a TextBox and recognises every command by its label text. It does this in two places in `commandAction`. The List branch loops over `listLabels` comparing `cmd.equals(listLabels[i])`. The TextBox path loops over `commandLabels` the same way and also casts `s` to `TextBox` on a match. Both loops do one job: find the index of the label, or -1. I want a single private `indexOf(String[] labels, String label)` that keeps the same comparison, `label.equals(labels[i])`, and returns the first match or -1. Each call site then becomes one line.

On the TextBox path the cast has to stay conditional. Today `t` is assigned only inside the matching branch, and the comment says `t` stays null when `n` stays -1. I keep that with `if (n != -1) t = (TextBox)s;`. An unknown label such as "Exit" therefore never causes a cast, and the comment stays true. This matters because forwarding reaches the delegate with whatever Displayable arrived.

The second duplication is the unmark sequence. Case 1 removes `commands[1]` through `commands[3]` and adds `commands[0]`, and Cut/Copy repeats the same four lines after taking a range. I am moving this into a private `dropMark(Displayable s)` and calling it from both places. I also considered folding Mark itself into a two-way helper. Case 0 removes `c`, the command that was passed in, not `commands[0]`. A caller that builds its own Command labelled "Mark" therefore gets a different removal than `commands[0]` would give. Sending case 0 through `commands[0]` would change what gets removed, so Mark keeps its own lines.

The Cut/Copy body has the most awkward logic. It reads the caret into `e` inside the `if` condition and returns when `e` equals `selection[0]`. When the caret lies before the mark, it swaps the two values with an add-and-subtract trick, and a comment has to explain it with a worked example. Then it checks `text.length() == selection[1]` twice, once to add the substring to the clipboard and once, with `n == 2`, to cut it. I will read the caret into a local `caret`, keep the early return on `caret == selection[0]`, and set `e = Math.max(caret, selection[0])` before `selection[0] = Math.min(caret, selection[0])`. The order matters: `e` has to be computed from the old mark before the mark is overwritten. `Math.min` and `Math.max` on ints are in `java.lang.Math` even on CLDC, so no import is needed.

Take the example from the existing comment: mark 8, caret 3. The old swap gives `e` = 11, then `selection[0]` = 3, then `e` = 8, so the range is [3, 8). The new lines give `e = max(3, 8) = 8` and `selection[0] = min(3, 8) = 3`. That is the same range, and the mark field is left in the same state. With mark 2 and caret 6 the old code skips the swap and uses [2, 6). The new code gives `max` 6 and `min` 2, which is identical.

I am deliberately keeping the write into `selection[0]` rather than working only with locals. The field comment says `selection[0]` holds the range start after the swap in Cut/Copy. Callers can also invoke `commandAction` directly with "Cut" or "Copy" even when those commands are not on screen. A later Cut or Copy without a fresh Mark would then see the swapped value, just as it does today, so the stored state must not change.

The two length checks merge into one block. Inside it, the substring is added to the clipboard, and for Cut the text before the start and from the end onward is written back through `textBox.setString`. The old code ran the add and the cut under the same condition, so nesting the `n == 2` test inside changes nothing. The first string is still added before the box is rewritten, and the `println` of start and end still runs at the same point. I am rewording the comment above the block to say that both the copy and the cut depend on the length still matching.

`initialize` adds commands through a loop over 0..6 that only acts when `i == 0` or `i >= 4`, with the same call written in both branches. I will add `commands[0]` directly and then loop over 4..6. The commands are added in the same order, 0, 4, 5, 6, which matters because some implementations lay out the menu in the order commands are added.

The List command setup declares `p = Command.ITEM` outside the loop and then computes `p = 4 - i` for the first two entries. That works only because `Command.OK` is 4 and `Command.CANCEL` is 3, which the comment above it has to explain. I will compute the type inside the loop as `i == 0 ? Command.OK : (i == 1 ? Command.CANCEL : Command.ITEM)`. The values come out the same, 4, 3, 8 and 8, and the existing comment now describes the code directly. I will not create the List commands once in `initialize`. They are rebuilt on each "Paste-Clipboard" today, and `listCommands[2]` is removed from whichever list is current. Keeping that lifetime avoids any question about reused commands on a fresh List.

Edge cases: an empty clipboard still builds a List that is never shown, and an unknown List label still returns without forwarding, because the List branch keeps its trailing `return`. An unknown TextBox label still leaves `n` at -1 and falls through to forwarding when `forwardEvents` is true. Forwarding to a null delegate with `forwardEvents` false remains a no-op. When the caret has not moved, Cut and Copy still return early and leave UnMark, Cut and Copy in place. When the length check fails, the mark is still dropped, nothing is copied and the text stays.

Tests should pin down the ordered range in both directions. Mark at 8 with the caret at 3 should give the clipboard entry `substring(3, 8)`, and a Cut should remove exactly those characters. Mark at 2 with the caret at 6 should give `substring(2, 6)`. A test should also check that Copy with an unchanged caret adds nothing. Another should check that a Copy after the text was edited since Mark adds nothing but still restores Mark. For the lookup, "Exit" with forwarding off should touch nothing, and a List "Select" should still insert at the caret. Finally, the box should carry Mark, Paste-Clipboard, Paste Latest and Copy All after construction.

No public or package-visible name changes. The constructor, `initialize` and `commandAction` keep their signatures. The two new helpers are private, so existing callers compile and behave as before.

@@ -62,13 +62,10 @@
         }
         
         // only "Mark" and the paste / copy-all commands are shown initially
-        for (int i = 0; i <= 6; i++) {
-            if (i == 0) {
-                textBox.addCommand(commands[i]);                
-            } else if (i >= 4) {
-                textBox.addCommand(commands[i]);                
-            }
-        }    
+        textBox.addCommand(commands[0]);
+        for (int i = 4; i <= 6; i++) {
+            textBox.addCommand(commands[i]);
+        }
         this.textBox.setCommandListener(this);
     }
 
@@ -81,12 +78,7 @@
         // are never forwarded.
         if (s instanceof List) {
             List l = (List)s;
-            for (int i = 0; i < listLabels.length; i++) {
-                if (cmd.equals(listLabels[i])) {
-                    n = i;
-                    break;
-                }
-            }
+            n = indexOf(listLabels, cmd);
             switch (n) {
                 
             case 1: // cancel
@@ -126,14 +118,10 @@
             return;
         }
         
-        for (int i = 0; i < commandLabels.length; i++) {
-            if (cmd.equals(commandLabels[i])){
-                n = i;
-                // t is set only on a label match; when n stays -1, t stays null, and no case reads
-                // it.
-                t = (TextBox)s;
-                break;
-            }
+        n = indexOf(commandLabels, cmd);
+        // t is set only on a label match; when n stays -1, t stays null, and no case reads it.
+        if (n != -1) {
+            t = (TextBox)s;
         }
         
         
@@ -149,49 +137,38 @@
                 break;
                 
             case 1: // unmark
-                for (int i = 1; i <= 3; i++) {
-                    s.removeCommand(commands[i]);
-                }
-                s.addCommand(commands[0]);
+                dropMark(s);
                 break;
                 
             case 2: // cut
             case 3: // copy
                 String text = t.getString();
-                int e;
+                int caret = t.getCaretPosition();
                 // An unmoved caret means an empty range, so this returns with the mark and the
                 // UnMark/Cut/Copy commands still in place.
-                if ((e = t.getCaretPosition()) == selection[0]) {
+                if (caret == selection[0]) {
                     return;
                 }
                 
-                // swap so that selection[0] is the start and e the end
-                if (e < selection[0]) {
-                    // Swap without a temporary: with mark 8 and caret 3, e becomes 11,
-                    // selection[0] becomes 3 and e becomes 8, giving the range [3, 8).
-                    e = e + selection[0];
-                    selection[0] = e - selection[0];
-                    e = e - selection[0];
-                }
-                
-                for (int i = 1; i <= 3; i++) {
-                    s.removeCommand(commands[i]);
-                }
-                s.addCommand(commands[0]);
-                
-                // Text is copied and cut only if the length still matches the length taken at
-                // Mark; if the text was edited since then, the stored offsets may be stale, so
-                // nothing is added and the text stays.
+                // selection[0] becomes the range start and e the end, whichever side of the mark
+                // the caret is on: with mark 8 and caret 3 the range is [3, 8).
+                int e = Math.max(caret, selection[0]);
+                selection[0] = Math.min(caret, selection[0]);
+                
+                dropMark(s);
+                
+                // Text is copied, and for Cut removed, only if the length still matches the
+                // length taken at Mark; if the text was edited since then, the stored offsets may
+                // be stale, so nothing is added and the text stays.
                 if (text.length() == selection[1]) {
                     System.out.println(selection[0] + " " + e) ;
                     clipboard.addElement(text.substring(selection[0], e));
-                }
-                
-                if (n == 2 && text.length() == selection[1]) {
-                    // Keeps the text before the range start and from the range end onward, which
-                    // drops exactly the substring just added to the clipboard.
-                    String newText = text.substring(0, selection[0]) + text.substring(e, text.length());
-                    textBox.setString(newText);
+                    if (n == 2) {
+                        // Keeps the text before the range start and from the range end onward,
+                        // which drops exactly the substring just added to the clipboard.
+                        String newText = text.substring(0, selection[0]) + text.substring(e, text.length());
+                        textBox.setString(newText);
+                    }
                 }
                 break;
                 
@@ -214,15 +191,10 @@
                 }
                 
                 if (clipboard.size() > 0) {
-                    int p = Command.ITEM;
                     for (int i = 0; i < 4; i++) {
                         // Select is OK, Cancel is CANCEL, the rest are ITEM
-                        if (i < 2) {
-                            p = 4 - i;
-                        } else {
-                            p = Command.ITEM;
-                        }
-                        listCommands[i] = new Command(listLabels[i], p, i);                        
+                        int p = i == 0 ? Command.OK : (i == 1 ? Command.CANCEL : Command.ITEM);
+                        listCommands[i] = new Command(listLabels[i], p, i);
                         if (i == 0) {
                             // On an IMPLICIT list, choosing an entry fires the select command,
                             // which reaches case 0 of the List branch.
@@ -247,4 +219,26 @@
             ((CommandListener)delegate).commandAction(c, s);
         }
     }
+
+    /**
+     * Returns the index of the first entry in labels equal to label, or -1 if none matches.
+     */
+    private int indexOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides UnMark, Cut and Copy and shows Mark again.
+     */
+    private void dropMark(Displayable s) {
+        for (int i = 1; i <= 3; i++) {
+            s.removeCommand(commands[i]);
+        }
+        s.addCommand(commands[0]);
+    }
 }
